A pairing check row can only ever show the running step: every item starts with the spinner icon and the active text colour, and nothing lets a screen switch it to anything else. The row already reads a completion drawable and separate inactive and done colours from its attributes, but they are never shown. Screens need to mark a step as not started yet, running, or finished, and the row should update its icon and text colour to match. New items should still start in the running look they have today.

Today the constructor reads seven styled attributes by position: icon width and height, a spinner drawable, a completion drawable, and three colours that become inactiveColor, activeColor and doneColor. initIcons then loads spinnerDrawable, completeDrawable and a transparent emptyDrawable, and gives all three the same bounds. After that, applyIconState always calls setIcon(spinnerDrawable) and setTextColor(activeColor). So completeDrawable, emptyDrawable, inactiveColor and doneColor are loaded and sized, but no code path ever shows them. A pairing screen that walks through several steps can show each one as "in progress", but cannot mark the earlier steps as finished or the later ones as waiting.

The missing piece is a notion of which state the row is in. The existing resources already point to three states. A step that has not started gets the empty icon and the inactive colour. A step that is running gets the spinner and the active colour. A finished step gets the completion icon and the done colour. I model this as a small public nested enum with INACTIVE, ACTIVE and DONE, plus a private field that holds the current value. A screen sets the state through a public setter and can read it back through a getter. Callers need these names, so they form the public surface of the feature.

The other design the code suggests is three separate public methods, one per state, or boolean flags such as "done" and "started". Flags allow meaningless combinations, such as done but not started. Three methods would spread the icon and colour pairing over three places. One enum and a single applyIconState that switches on it keep each icon and colour pair in one spot, next to the fields it uses.

applyIconState stays public with the same signature, because something else in the program may call it to refresh the row. Its meaning moves from "show the spinner" to "show whatever the current state says". The field starts as State.ACTIVE. The field initialiser runs after the TextView superclass constructor and before the rest of this constructor's body. So when the constructor reaches its final applyIconState call, state is already ACTIVE, and a new item still shows the spinner with activeColor. Any screen that builds rows and never touches the new setter sees exactly what it sees now.

The ACTIVE branch shares its body with the default label. Any unexpected value then falls back to today's behaviour rather than leaving the previous icon in place. A null argument to the setter is rejected with an IllegalArgumentException that names the problem. Otherwise the null would be stored in the field and surface as a NullPointerException from the switch inside applyIconState. The setter stores the value and then calls applyIconState, so the row redraws immediately. Setting the same state twice simply reapplies the same icon and colour, which is harmless.

Width and height handling does not change. initIcons still falls back to a square of 20 dp when either dimension is 0, which is 60 by 60 pixels at density 3. All three drawables get those bounds, and setIcon still uses setCompoundDrawables so the explicit bounds apply. This matters more now. The inactive state shows emptyDrawable, a transparent PaintDrawable with the same bounds, so a step that has not started keeps the same left indent as a running or finished one, and the text of all rows stays aligned. I note this in the comment beside the bounds so nobody later drops the empty drawable as pointless.

Take an item declared without any colour attributes. Under the present lines it shows the spinner with transparent_dark_grey text and stays that way. Under the new lines it starts the same. If the screen then calls setState(State.DONE), the icon becomes the pairing_step_complete drawable at the same size and the text becomes dark_grey. With the defaults, inactive and active both resolve to transparent_dark_grey. So for an unstyled row, moving between INACTIVE and ACTIVE changes only the icon: the empty placeholder versus the spinner. A row that sets its own inactive colour attribute will see the text colour change as well.

A second example: a screen builds three rows for three steps. It marks the first DONE, leaves the second as created (ACTIVE), and sets the third to INACTIVE. The first shows the completion icon with doneColor, the second the spinner with activeColor, and the third a blank 20 dp slot with inactiveColor. Today all three would show spinners in the active colour.

spinAnimation is loaded in initIcons and still not applied. It is a view animation, not a drawable level animation, and wiring it to the spinner is a separate concern from choosing which icon and colour to show. I leave it alone rather than guess how it should drive the RotateDrawable. The styleable indexes and the attribute order also stay untouched. The other view that reads the same PairingCheckItem styleable in its own constructor depends on that layout, and no new attribute is needed for this feature.

The comments need to follow the code. The file header says applyIconState shows the spinner with the active colour. The constructor comment says every new item starts in the spinner state. Both become partly false, so I reword them: the header describes the three states, and the constructor comment explains that the initial state is ACTIVE, which is why a new item starts with the spinner.

A test should pin down several things. A freshly constructed item reports getState() as ACTIVE, and its left compound drawable is the spinner. After setState(State.DONE), the left compound drawable is the completion drawable and the current text colour equals doneColor. After setState(State.INACTIVE), the left drawable is the transparent one, with bounds 0, 0, iconWidth, iconHeight, and the text colour equals inactiveColor. setState(null) throws IllegalArgumentException and leaves the previous state in place. Calling applyIconState directly after a state change reproduces the same icon and colour rather than resetting to the spinner.

@@ -1,8 +1,10 @@
 /*
  * A text row with a left icon for one pairing step. The constructor reads the icon size, the
  * spinner and completion drawables and three text colours from styled attributes. initIcons loads
- * the drawables and gives them one common size. applyIconState then shows the spinner icon with
- * the active colour.
+ * the drawables and gives them one common size. The row is in one of three states: INACTIVE shows
+ * an empty icon with the inactive colour, ACTIVE shows the spinner icon with the active colour and
+ * DONE shows the completion icon with the done colour. applyIconState shows the icon and colour of
+ * the current state, and setState changes the state and applies it at once.
  */
 package com.galberex.hp.view;
 
@@ -20,6 +22,16 @@
 import com.galberex.hp.R;
 
 public class PairingCheckItem extends O2obTextView {
+    /** The states a pairing step can show. */
+    public enum State {
+        /** The step has not started: empty icon, inactive colour. */
+        INACTIVE,
+        /** The step is running: spinner icon, active colour. */
+        ACTIVE,
+        /** The step has finished: completion icon, done colour. */
+        DONE
+    }
+
     private int               iconWidth;
     private int               iconHeight;
 
@@ -34,6 +46,8 @@
     private int               inactiveColor;
     private int               doneColor;
     private Animation         spinAnimation;
+
+    private State             state = State.ACTIVE;
 
     public PairingCheckItem(Context context) {
         this(context, null);
@@ -72,7 +86,8 @@
 
         initIcons();
 
-        // Every new item therefore starts in the spinner state with the active colour.
+        // The state starts as ACTIVE, so every new item starts with the spinner icon and the
+        // active colour until setState is called.
         applyIconState();
     }
 
@@ -92,7 +107,8 @@
         completeDrawable = r.getDrawable(completeRes);
         emptyDrawable = new PaintDrawable(Color.TRANSPARENT);
         // setCompoundDrawables draws each drawable with its bounds as they are, so every icon gets
-        // the same explicit bounds here.
+        // the same explicit bounds here. The transparent empty icon keeps the text of an INACTIVE
+        // row at the same indent as an ACTIVE or DONE row.
         spinnerDrawable.setBounds(0, 0, iconWidth, iconHeight);
         completeDrawable.setBounds(0, 0, iconWidth, iconHeight);
         emptyDrawable.setBounds(0, 0, iconWidth, iconHeight);
@@ -104,8 +120,33 @@
         setCompoundDrawables(icon, null, null, null);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        state = newState;
+        applyIconState();
+    }
+
     public void applyIconState() {
-        setIcon(spinnerDrawable);
-        setTextColor(activeColor);
+        switch (state) {
+            case INACTIVE:
+                setIcon(emptyDrawable);
+                setTextColor(inactiveColor);
+                break;
+            case DONE:
+                setIcon(completeDrawable);
+                setTextColor(doneColor);
+                break;
+            case ACTIVE:
+            default:
+                setIcon(spinnerDrawable);
+                setTextColor(activeColor);
+                break;
+        }
     }
 }
